The order confirmation screen redraws its progress steps on every reload, but each status only touches some of the segments and icons. What an earlier status drew stays on screen. An order that moves back from ONITSWAY to READYTOPICKUP still shows the last step as active, and a stepper hidden for one status stays hidden for the next. The steps also ignore a freshly fetched branch until the next reload. The steps, the status line and the canceled line should always match the current order and branch, so that customers can trust what they see.

The stepper on this screen is drawn incrementally. setStatusOrder runs on every reload, and its own comment says that each status branch sets only the views it touches, so earlier styling stays unless a later branch overrides it. That is safe for a screen drawn once. This screen stays open while the order changes, so its look depends on the statuses shown before as well as on the current one.

The clearest case is a delivery order that goes back a step, for example because the store corrects a mistake. Under ONITSWAY the present lines give progress1 and progress2 the `empty` drawable, give progress3 the `full` gradient, and colour image1 to image4. If the next reload returns READYTOPICKUP, that branch sets progress1 to `empty`, progress2 to `full`, and colours image1 to image3. Nothing touches progress3 or image4. The text then says the order is ready for the driver, while the last segment and icon still look active.

The same weakness affects visibility. REJECTED and AUTOCONFIRMED hide confirmProgress, and REJECTED also swaps tvStatus for tvCanceled. These changes belong to one status, yet the branches for PENDING, ACCEPTED, ONITSWAY, READYTOPICKUP and COMPLETED set a text, colours and a picture without making the stepper visible again. If an auto-confirmed order later becomes ONITSWAY, the screen paints a stepper that nobody can see.

The branch is the second input, and it has a timing gap. When getBranch succeeds, it replaces `branch` and updates tvName, but it does not redraw the steps. Order tracking decides which later steps are shown, so a fetched branch with a different orderTracking value takes effect only when setStatusOrder next runs. I want the steps redrawn as soon as the fetched branch is stored.

The smallest fix would be to add the missing resets to each branch: READYTOPICKUP would clear progress3 and image4, ACCEPTED would clear more, and so on. I don't like that, because every branch would need to know what every other branch can leave behind, and a new status would reopen the problem. It is better to describe a status by its position on the stepper and to draw all segments and icons from that position.

Two numbers are enough: how many segments are finished and how many have started. PENDING is 0 finished and 1 started, ACCEPTED is 1 and 1, READYTOPICKUP is 1 and 2, ONITSWAY is 2 and 3, and COMPLETED is 3 and 3. Every other status gets 0 and 0. A segment below the finished count gets `empty`, one below the started count gets `full`, and the rest get bg_confirm_progress_empty. The name `empty` is misleading, since that drawable marks finished segments, but I keep it.

The icons follow from the started count, because there is one more icon than there are segments. Once anything has started, the icon at index 0 is coloured along with one icon for each started segment. That gives two icons for PENDING and ACCEPTED, three for READYTOPICKUP and four for ONITSWAY and COMPLETED, which is exactly what the separate branches colour now. With nothing started no icon may be coloured, so the condition must check that the count is above 0 as well as comparing the index.

There is already a setProgress helper that looks intended for this, but it cannot do the job as written. Its loop runs over 0 until ordinal, so `i == ordinal` is never true and `full` is never chosen. With ordinal 2 it would paint two finished segments and colour two icons, and it would leave everything after them untouched. It is private, so I can change its parameters freely and let it visit every segment and icon. The status branches then keep only their text and picture.

With the new rule, the backward move works. READYTOPICKUP gives 1 finished and 2 started, so progress1 gets `empty`, progress2 gets `full` and progress3 gets bg_confirm_progress_empty. Icons at indexes 0 to 2 are coloured and image4 loses its filter, whatever ONITSWAY drew before. An order first seen as PENDING gives 0 and 1: progress1 gets `full` and the first two icons are coloured, as happens today.

One detail does differ on a first draw. Segments that have not started are left as the layout made them today, and they will now receive bg_confirm_progress_empty explicitly. That is probably the layout's own background, but it should be checked. For icons I prefer clearColorFilter to setting an inactive colour, because it removes only what setColorFilter added and returns the icon to its layout appearance.

Visibility has to be reset before the status is applied. confirmProgress and tvStatus become visible and tvCanceled becomes hidden ahead of the `when`, and setProgress shows every segment and icon. Statuses, order types and a branch without tracking can then hide what they need afterwards. Everything happens in one call on the main thread, so a rejected order should not flash its stepper on each reload.

Showing the steps again exposes one more leftover. Without order tracking, lnPending gets weight 3, and this weight would survive a switch to a branch with tracking, leaving the returned steps unevenly spaced. I don't want to hard-code the layout's weight, so I remember it the first time setStatusOrder handles a non-pickup order, before anything changes it, and restore it on later calls. Pickup orders don't need this, because that path already assigns the container weights on every call.

In getBranch, the order of calls matters. I redraw right after tvName is set and before the review button rule, so that rule still has the last word on btnReview at that moment. Redrawing afterwards could change when the review button appears, which is a separate question. I also leave the picture in imageStatus alone: a status that sets none keeps the previous picture, and the function's comment should say so. The class keeps its name and type, which matters because the checkout and payment job tests wait for an OrderConfirmationFragment to be the current fragment.

A test should drive the same view through sequences of statuses, since a single status never shows the fault. The useful cases are ONITSWAY then READYTOPICKUP, where progress3 and image4 must be inactive, and AUTOCONFIRMED then ONITSWAY, where confirmProgress must be visible. A fetched branch that turns orderTracking from false to true should restore both the steps and the weight of lnPending. A final case should pin SUBMITTED to no coloured icons, because that is where the icon rule is easiest to get wrong.

@@ -85,6 +85,11 @@
      * Assigned by the getCompany observer in initViewModel.
      */
     private lateinit var company: Company
+    /**
+     * Weight the layout gives lnPending, remembered by setStatusOrder before it is first changed
+     * for a delivery-like order; null until then.
+     */
+    private var pendingWeight: Float? = null
 
     override fun initView() {
         super.initView()
@@ -274,6 +279,9 @@
             if (it.isSuccess) {
                 branch = it.data!!
                 viewBinding.tvName.text = branch.name
+                // The fetched branch may differ in orderTracking, so the steps are drawn again. This
+                // comes before the review rule below, which keeps the last word on btnReview here.
+                setStatusOrder()
                 // Review is offered only when the branch takes reviews and this order has none
                 // yet, nor one just sent from this screen.
                 setVisible(
@@ -334,8 +342,9 @@
     }
 
     /**
-     * Runs on every reload. Each status branch sets only the views it touches, so styling applied
-     * by an earlier call stays unless a later branch overrides it.
+     * Runs on every reload and when getBranch succeeds. The steps, the status line and the
+     * canceled line are set from the current order and branch on each call, so they do not depend
+     * on the status shown before. Only imageStatus keeps its last picture when a status sets none.
      */
     private fun setStatusOrder() {
         val progressViews = arrayListOf(
@@ -393,19 +402,35 @@
                 params.weight = 1.5f
                 it.layoutParams = params
             }
-        }
-        // Generic pass. PENDING colours the first two icons and marks segment 1 in progress,
-        // ACCEPTED marks segment 1 finished, READYTOPICKUP finishes 1 and starts 2, and ONITSWAY
-        // finishes 1 and 2 and starts 3.
+        } else {
+            // Undoes the weight 3 that an earlier call without order tracking gave lnPending.
+            val params = viewBinding.lnPending.layoutParams as LinearLayout.LayoutParams
+            params.weight = pendingWeight ?: params.weight.also { pendingWeight = it }
+            viewBinding.lnPending.layoutParams = params
+        }
+        // REJECTED and AUTOCONFIRMED change these for their own status only, so every call starts
+        // from the normal visibility.
+        setVisible(viewBinding.confirmProgress, true)
+        setVisible(viewBinding.tvStatus, true)
+        setVisible(viewBinding.tvCanceled, false)
+        // How many segments are finished and how many have started. A segment that has started but
+        // is not finished is the one in progress.
+        val (finished, started) = when (customerOrder.orderConfirmationStatus) {
+            "PENDING" -> 0 to 1
+            "ACCEPTED" -> 1 to 1
+            "READYTOPICKUP" -> 1 to 2
+            "ONITSWAY" -> 2 to 3
+            "COMPLETED" -> 3 to 3
+            else -> 0 to 0
+        }
+        setProgress(progressViews, empty, images, color, finished, started, full)
+        // Generic pass. Sets the status text and picture; the steps are already drawn.
         when (customerOrder.orderConfirmationStatus) {
             "SUBMITTED" -> {
                 viewBinding.tvStatus.setText(R.string.submitted)
             }
             "PENDING" -> {
                 viewBinding.tvStatus.setText(R.string.confirmation_from_store)
-                viewBinding.progress1.background = full
-                viewBinding.image1.setColorFilter(color)
-                viewBinding.image2.setColorFilter(color)
                 viewBinding.imageStatus.setImageDrawable(
                     fetchDrawable(
                         this,
@@ -415,9 +440,6 @@
             }
             "ACCEPTED" -> {
                 viewBinding.tvStatus.setText(R.string.confirmation_order_is_prepared)
-                viewBinding.progress1.background = empty
-                viewBinding.image1.setColorFilter(color)
-                viewBinding.image2.setColorFilter(color)
                 viewBinding.imageStatus.setImageDrawable(
                     fetchDrawable(
                         this,
@@ -427,13 +449,6 @@
             }
             "ONITSWAY" -> {
                 viewBinding.tvStatus.setText(R.string.confirmation_on_it_way)
-                viewBinding.progress1.background = empty
-                viewBinding.progress2.background = empty
-                viewBinding.progress3.background = full
-                viewBinding.image1.setColorFilter(color)
-                viewBinding.image2.setColorFilter(color)
-                viewBinding.image3.setColorFilter(color)
-                viewBinding.image4.setColorFilter(color)
                 viewBinding.imageStatus.setImageDrawable(
                     fetchDrawable(
                         this,
@@ -443,11 +458,6 @@
             }
             "READYTOPICKUP" -> {
                 viewBinding.tvStatus.setText(R.string.confirmation_ready_driver)
-                viewBinding.progress1.background = empty
-                viewBinding.progress2.background = full
-                viewBinding.image1.setColorFilter(color)
-                viewBinding.image2.setColorFilter(color)
-                viewBinding.image3.setColorFilter(color)
                 viewBinding.imageStatus.setImageDrawable(
                     fetchDrawable(
                         this,
@@ -475,13 +485,6 @@
             }
             "COMPLETED" -> {
                 viewBinding.tvStatus.setText(R.string.confirmation_received_order)
-                viewBinding.progress1.background = empty
-                viewBinding.progress2.background = empty
-                viewBinding.progress3.background = empty
-                viewBinding.image1.setColorFilter(color)
-                viewBinding.image2.setColorFilter(color)
-                viewBinding.image3.setColorFilter(color)
-                viewBinding.image4.setColorFilter(color)
                 viewBinding.imageStatus.setImageDrawable(
                     fetchDrawable(
                         this,
@@ -574,17 +577,37 @@
             }
         }
     }
+
+    /**
+     * Shows and draws every segment and icon from the two counts alone, so nothing is left over
+     * from an earlier status. Order type and order tracking may hide steps afterwards.
+     */
     private fun setProgress(
-        progressViews: ArrayList<View>,
+        progressViews: List<View>,
         empty: Drawable?,
-        images: ArrayList<ImageView>,
+        images: List<ImageView>,
         color: Int,
-        ordinal: Int,
+        finished: Int,
+        started: Int,
         full: Drawable?
     ) {
-        for (i in 0 until ordinal) {
-            progressViews[i].background = if (i == ordinal) full else empty
-            images[i].setColorFilter(color)
+        progressViews.forEachIndexed { index, segment ->
+            setVisible(segment, true)
+            segment.background = when {
+                index < finished -> empty
+                index < started -> full
+                else -> fetchDrawable(this, R.drawable.bg_confirm_progress_empty)
+            }
+        }
+        images.forEachIndexed { index, image ->
+            setVisible(image, true)
+            // There is one icon more than segments: the first is coloured as soon as anything has
+            // started, each other one together with the segment before it.
+            if (started > 0 && index <= started) {
+                image.setColorFilter(color)
+            } else {
+                image.clearColorFilter()
+            }
         }
     }
 
